Picking an answer in a challenge redraws every option on screen, text and click handling included, although at most two rows look different afterwards. Each tap should redraw only the highlight of the answer that loses the choice and the one that gains it, and tapping the current choice again should redraw nothing. The listener must still hear about every accepted tap, repeats included, after the new choice is recorded. A tap should count for the row's position at that moment, and be ignored if the row no longer has one. Colours and check mark stay as they are.

The click handler in onBindViewHolder does three things: it stores the position in selectedPosition, calls notifyDataSetChanged, and passes options.get(selectedPosition) to the listener. The middle step is the expensive one. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is laid out and bound again. Yet all that has changed is which single row is highlighted.

Each of those binds also does work unrelated to the highlight. It sets the row's text and builds a fresh OnSafeClickListener, because the handler is created inside the bind and captures the position argument. One tap therefore replaces the click handler of every row on screen, including the handler that took the tap.

Take four visible options with the row at position 1 chosen, and a tap on position 3. Today selectedPosition goes from 1 to 3 and all four rows are bound again: four texts set, four colours set, four listeners created. Only rows 1 and 3 look any different at the end. In the new arrangement the same tap sends two change notices, one for 1 and one for 3, and each results only in a text colour and a check visibility being set.

The very first tap is a smaller case. With selectedPosition at -1 and a tap on position 2, no previous row has a highlight to lose, so just one notice goes out, for row 2. The -1 must not reach notifyItemChanged, since it is not a row, and that is why the previous value is checked before it is used. I spell that starting value RecyclerView.NO_POSITION, which is the same number and says what it means.

Tapping the current choice again is the third case. If 3 is chosen and tapped once more, today the whole list is rebound to look exactly as it did. In the new code the old and new positions are equal, so nothing is redrawn. The listener is still called with options.get(3), because the present handler reports repeats too and a screen may depend on that.

Calling notifyItemChanged with only a position would narrow the redraw to two rows, but it has a visible cost. Without a payload, the default item animator treats the update as a change between two holders and cross-fades them, so the tapped row would flicker where it does not today. Passing a payload lets the animator keep the same holder, and it also tells the bind that only the highlight needs attention. Hence a private marker object, PAYLOAD_SELECTION, compared by identity.

The payload needs its own bind overload. It draws just the highlight when the payload list is non-empty and holds nothing but that marker. An empty list means a full bind, which is what a newly created or recycled row gets, and a list containing anything else is also sent on to the full bind. That last rule matters if another part of the program notifies this adapter with a payload of its own: such an update rebinds the complete row now and has to keep doing so, even when it is merged with a selection change.

Both kinds of bind need the same colouring, so the branch on selectedPosition moves into the row's holder as showSelection, taking a boolean. The dark mode checks, the four colours and the check's visibility move over unchanged. The unselected branch still hides the check, which remains essential, because a recycled view can arrive with the check left over from the row it showed before.

The click handler moves to the holder's constructor, so there is one per row view instead of one per bind. It can then no longer capture a bind-time position, since a holder is reused for different rows. It asks getBindingAdapterPosition when the tap arrives. That is also the more correct source: if an item is inserted above a row and only the insertion is notified, the row shifts without being bound again, and a captured 2 would then point at the wrong option while the live position is 3.

A live position can be NO_POSITION, for instance when the row is being removed or a full data change is still waiting for layout. The present handler would go ahead with whatever position it captured. selectAnswer returns at once in that situation, leaving the choice as it was and telling the listener nothing. Guessing an option for a row that has no place in the list would be worse than dropping the tap.

Keeping the handler for the life of the row has one side effect I should check. OnSafeClickListener probably suppresses taps that follow each other too quickly, and probably keeps that timing in the instance. Today each accepted tap replaces the instance, which would reset the timing; with one lasting handler, a rapid second tap on the same row would be suppressed as the class presumably intends. A repeat that gets through is still reported.

There is also something the blanket rebind did by accident. If the owner of the options list changes an option's name in place without notifying the adapter, today's next tap happens to show the new name, whereas afterwards it appears only once the row is fully bound. I consider that notification the owner's responsibility, but the screens that build this adapter are worth a quick look for it.

The order inside selectAnswer follows the present handler: record the position, request the redraw, then report. A listener that reacts by refreshing the list or moving to another screen therefore still acts after the new choice is in place. The comment on selectedPosition changes along with this, because it claims that binds write the value, whereas binds only read it and a single method does the writing.

Tests should pin down the notices and the reports together, using an adapter data observer and a recording listener. From no choice, a tap on 2 gives one change at 2; a following tap on 0 gives changes at 2 and 0; another tap on 0 gives none, with three reports in total. A selection payload should leave the row's text alone, while an empty or foreign payload should set it again. Finally, a holder moved from the chosen row to another one should end up with its check hidden after a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a challenge's answer options as a single-choice list and reports the picked option to an
  * IAnswerClickListener. onCreateViewHolder inflates one bound row per option. onBindViewHolder
- * writes the lettered text, colours the row by whether it matches selectedPosition, and installs a
- * click handler. A click stores the row's position, rebinds every row so the previous choice loses
- * its highlight, then passes the chosen ChallengeOptions to the listener. The options list is
+ * writes the lettered text and colours the row by whether it matches selectedPosition; the click
+ * handler is installed once, when the row's holder is created. A click stores the row's position,
+ * redraws only the highlight of the previous and the new choice, then passes the chosen
+ * ChallengeOptions to the listener. The options list is
  * stored as given, so its indices must match the rows on screen.
  */
 package com.caltemex.features.challenges.fragments.adapter;
@@ -33,15 +34,20 @@
 
 public class ChallengeAnswersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that affects only the highlight, so the row's text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     private final List<ChallengeOptions> options;
 
     /**
-     * -1 means nothing is chosen yet, because no row position is negative; binds and clicks both
-     * read and write this value.
+     * NO_POSITION means nothing is chosen yet; binds only read this value and selectAnswer is the
+     * one place that writes it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Fourteen prefixes, indexed by row position; rows past the last one get no letter.
@@ -80,31 +86,22 @@
             ((AnswerViewHolder) holder).getBinding().itemAnswerText.setText(name);
         }
 
-        // The chosen row gets white text in dark mode or the theme text colour otherwise, plus a
-        // visible check. Every other row hides its check, which also clears a check left on a
-        // recycled view.
-        if (this.selectedPosition == holder.getBindingAdapterPosition()) {
-            if(Global.isDarkModeEnabled(context)) ((AnswerViewHolder) holder).getBinding().itemAnswerText.setTextColor(Color.WHITE);
-            else ((AnswerViewHolder) holder).getBinding().itemAnswerText.setTextColor(context.getColor(R.color.appCrueColorTextAndIcons));
-            ((AnswerViewHolder) holder).getBinding().imgAnswerCheck.setVisibility(View.VISIBLE);
-        } else {
-            if(Global.isDarkModeEnabled(context)) ((AnswerViewHolder) holder).getBinding().itemAnswerText.setTextColor(Color.DKGRAY);
-            else ((AnswerViewHolder) holder).getBinding().itemAnswerText.setTextColor(Color.parseColor("#1B1D23"));
-            ((AnswerViewHolder) holder).getBinding().imgAnswerCheck.setVisibility(View.GONE);
+        ((AnswerViewHolder) holder).showSelection(position == selectedPosition);
+    }
+
+    /**
+     * Redraws only the highlight when a changed choice is the sole reason for the rebind; any
+     * other reason gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) onlySelectionChanged = false;
         }
 
-        ((AnswerViewHolder) holder).getBinding().rlAnswer.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                // Records the row bound here; notifyDataSetChanged then rebinds all rows so only
-                // this one shows the check.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                // Reads the option back through selectedPosition, which now equals this row's
-                // position.
-                listener.onClickAnswer(options.get(selectedPosition));
-            }
-        });
+        if (onlySelectionChanged) ((AnswerViewHolder) holder).showSelection(position == selectedPosition);
+        else super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -113,6 +110,25 @@
         if (options != null)
             return options.size();
         return 0;
+    }
+
+    /**
+     * Makes the given row the single choice, redraws the rows whose highlight changes and reports
+     * the option. Choosing the current row again redraws nothing but is still reported.
+     */
+    private void selectAnswer(int position) {
+        // A row that is being removed or awaits a new layout has no position to choose.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        listener.onClickAnswer(options.get(position));
     }
 
     /**
@@ -127,7 +143,8 @@
     }
 
     /**
-     * Keeps the row's data binding so onBindViewHolder reaches its views directly on every rebind.
+     * Keeps the row's data binding so onBindViewHolder reaches its views directly on every rebind,
+     * draws the row's highlight and forwards its clicks to selectAnswer.
      */
     class AnswerViewHolder extends RecyclerView.ViewHolder {
         private ChallengeAnswerItemLayoutBinding binding;
@@ -135,6 +152,31 @@
         AnswerViewHolder(ChallengeAnswerItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.rlAnswer.setOnClickListener(new OnSafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    // Asked for at click time, because the holder is reused for other rows.
+                    selectAnswer(getBindingAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * The chosen row gets white text in dark mode or the theme text colour otherwise, plus a
+         * visible check. Every other row hides its check, which also clears a check left on a
+         * recycled view.
+         */
+        void showSelection(boolean selected) {
+            if (selected) {
+                if(Global.isDarkModeEnabled(context)) binding.itemAnswerText.setTextColor(Color.WHITE);
+                else binding.itemAnswerText.setTextColor(context.getColor(R.color.appCrueColorTextAndIcons));
+                binding.imgAnswerCheck.setVisibility(View.VISIBLE);
+            } else {
+                if(Global.isDarkModeEnabled(context)) binding.itemAnswerText.setTextColor(Color.DKGRAY);
+                else binding.itemAnswerText.setTextColor(Color.parseColor("#1B1D23"));
+                binding.imgAnswerCheck.setVisibility(View.GONE);
+            }
         }
 
         public ChallengeAnswerItemLayoutBinding getBinding() {
